The edition archive always shows two covers a row on phones and four on tablets, and a host app can only change that by subclassing. Let the caller choose the number of columns through an optional integer fragment argument, "columnCount". Without a usable value, the present layout stays.

The grid width is decided entirely in getColumnCount, which asks StaticUtils.isPhone and returns 2 or 4. The method is protected, so a subclass can override it, but someone who merely opens the archive has no say. That is awkward because the fragment already takes ARGS_PUB_GUID as an argument, and the way it is opened favours configuration by data: Fragment_ReaderContainer passes the class name as a launcher extra. Writing a whole subclass to get three covers a row is out of proportion.

I put the choice in a second public argument key next to ARGS_PUB_GUID and read it inside getColumnCount. A setter would suit a fragment created by name badly, and its value would be lost when the system recreates the fragment, whereas arguments are restored. Reading the value in getColumnCount, not where the grid is built, keeps the existing hook as the single source of the number. A subclass that overrides it keeps full control, and one that does not, probably including Fragment_EditionArchiveWithSelector, gains the option too.

The arguments bundle may be null, and the key may be absent; both have to lead to the phone and tablet defaults. Zero and negative numbers need the same treatment, because GridLayoutManager throws for a span count below one and the result most likely goes straight there. I set no upper limit, since a sensible maximum depends on the screen and the caller knows that better. With columnCount set to 3, a phone gets 2 today because the argument is ignored; it will get 3, and so will a tablet instead of 4. With columnCount set to 0, a phone gets 2 both before and after.

A test should pin down four cases: no arguments, arguments holding only pubGuid, a positive count, and a count of zero or less. The first two and the last must give 2 on a phone and 4 on a tablet. It still has to be checked that the activity which loads the fragment by name hands its extras on as arguments; if it does not, only code that sets the arguments itself can use the option.

@@ -40,6 +40,12 @@
      * Argument key; a missing or empty value falls back to the default edition's publication.
      */
     public static final String ARGS_PUB_GUID = "pubGuid";
+
+    /**
+     * Argument key for an int, the number of covers a row; a missing value or one below 1 falls
+     * back to the default for the device.
+     */
+    public static final String ARGS_COLUMN_COUNT = "columnCount";
 
     /**
      * Set in onActivityCreated. It stays null when neither the argument nor a default edition
@@ -93,9 +99,18 @@
     }
 
     /**
-     * Two covers a row on phones, four on tablets.
+     * The "columnCount" argument when it is at least 1, else two covers a row on phones and four
+     * on tablets.
      */
     protected int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects a span count below 1, so such values are ignored.
+            int columnCount = args.getInt(ARGS_COLUMN_COUNT, 0);
+            if (columnCount > 0) {
+                return columnCount;
+            }
+        }
         return StaticUtils.isPhone(getActivity()) ? 2 : 4;
     }
 
